Code that holds a built chain can only ask one node at a time for its crop config. When cropping is the first step, it gets null, even though the chain is launched with an input that contains the config. Let callers get the config of the first crop step from the whole chain plus its launch input, wherever that step sits, and null when there is none. Existing single-node lookups must behave as before.

extractConfig answers a narrow question. It takes one ChainBuilderNode, returns null if the node's step is not CropStep, and otherwise returns the config of the node's transition when that transition is a CropTransition. That fits a crop step placed behind a picker, where the transition carries the config. It leaves two gaps: the caller has to know which node is the crop node, and a crop step that opens the chain has its config in the CropStep.Input used at launch, which extractConfig never receives.

The second case is real in this program, because the photo selection screen launches a chain typed from CropStep.Input to AnalyzeStep.Output and passes CropConfig.bodyCustom() in that input. Its first node is probably the crop node, with no CropTransition on it; how the builder fills that node still has to be checked. For such a node, the cast to CropTransition gives null, so extractConfig returns null although a config exists.

I want a separate chain-level lookup, findConfig, which takes the node list and a nullable launch input. It finds the first node whose step is CropStep, asks extractConfig for that node's config, and falls back to the launch input only if the node is at index 0. Changing extractConfig itself is less attractive: a lone node does not know its position, so the function could not tell whether the launch input belongs to it. Reusing extractConfig also keeps the rule for reading a transition in one place, and its current callers get the same results.

Take a chain of a crop node without a CropTransition followed by an analyze node, launched with an Input holding CropConfig.bodyCustom(). Today extractConfig on the first node gives null; findConfig returns that bodyCustom config. Now take a picker node followed by a crop node whose CropTransition holds CropConfig.normal(). Today extractConfig gives null for index 0 and the normal config for index 1, so the caller has to search. findConfig returns the normal config directly, and the launch input plays no part.

The index check matters. If a crop node at index 1 has no CropTransition, the launch input was meant for another step, so the answer must be null even if that input happens to be a CropStep.Input. I also stop at the first crop node instead of skipping to a later one that has a config, since returning the second crop's settings as if they were the first's would mislead. An empty list, a chain without a crop step, a null launch input and an input of another type all end in null when no transition supplies a config. Tests should pin down those cases, both examples, and that a transition's config wins over the launch input at index 0. The header comment describes extractConfig and its identity check, so it should cover the new lookup too.

@@ -3,8 +3,10 @@
  * back the cropped photo path. Input and Output move between screens as parcels whose fields are
  * written and read in one fixed order. afterPicker links the step behind a picker through a
  * transition that carries the config, and extractConfig later reads that config back from a built
- * chain node. The step object parcels as a marker int and always restores to its singleton, which
- * keeps the identity check in extractConfig valid after unparceling.
+ * chain node. findConfig does the same for a whole chain, and when the crop step comes first and
+ * its node carries no config, it takes the config from the Input the chain is launched with. The
+ * step object parcels as a marker int and always restores to its singleton, which keeps the
+ * identity checks in extractConfig and findConfig valid after unparceling.
  */
 package com.ai.photoart.fx.contract.media.step
 
@@ -124,4 +126,21 @@
         val transition = node.transition as? CropTransition
         return transition?.config
     }
+
+    /**
+     * 从整条链中提取第一个裁剪步骤的 CropConfig。
+     *
+     * 优先取转场携带的配置；若裁剪是链的首个步骤且转场没有配置，则取启动输入 initialInput 中的配置。
+     * 链中没有裁剪步骤，或以上位置都没有配置时返回 null。
+     */
+    @JvmStatic
+    fun findConfig(nodes: List<ChainBuilderNode>, initialInput: ChainData?): CropConfig? {
+        val index = nodes.indexOfFirst { it.step == CropStep }
+        if (index < 0) return null
+        val config = extractConfig(nodes[index])
+        // Only the first node runs on the input the chain is launched with. A crop step further
+        // along gets its input from its transition, so the launch input says nothing about it.
+        if (config != null || index > 0) return config
+        return (initialInput as? Input)?.config
+    }
 }
